The splash status line is waited on in almost every upgrade test, and each poll looks the view up again and copies its text into a new String just to compare it. That makes every wait slower and noisier than it needs to be. The wait should find the status view once, compare its text without copying it, and fail at once with a clear message if the splash has no such view.

Today waitForLine hands waitUntil a lambda that, on every poll, calls splash.findViewById(R.id.el_init_text), casts the result to TextView, calls getText() and then toString() before comparing with the expected line. findViewById walks the splash's view hierarchy each time, and toString() allocates a fresh String from the CharSequence each time. The condition is the hot path of these tests: all five of them block in it, for as long as the splash takes to fetch and apply an upgrade. Nothing it reads changes between polls except the text itself, so the walk and the copy are repeated for nothing.

The view that carries the status line is probably set up once when the splash is created and only has its text updated afterwards, so resolving it once, before the wait starts, and capturing it in the lambda is safe. For the comparison, String.contentEquals(CharSequence) checks the characters of the CharSequence that getText() returns directly, whether that is a String or a spannable, so the per-poll allocation goes away without changing what counts as a match. I prefer this over caching the view in a field: the helper is given the activity, each test opens a fresh splash, and a field would only invite a stale view from a previous test.

Resolving the view up front changes one failure mode. Today a missing view would only show up inside the condition, as a NullPointerException on every poll, and depending on how waitUntil treats exceptions it may well spin until its timeout. With the lookup outside the lambda I check it once with assertNotNull and a message naming the missing status line, so such a test fails immediately and says why. That needs the static assertNotNull import next to the other Assert imports. No existing check is loosened: every test still waits for the same exact text.

Take the wait in bundlesAlreadyAtTheirVersionAreNotFetched for "已是最新版本". If the view currently shows some earlier status, the old condition walks the hierarchy, builds a new String of that status and returns false; the new condition just compares the captured view's characters against "已是最新版本" and returns false, with no lookup and no allocation. Once the splash sets the text to "已是最新版本", both return true on the next poll, so the test proceeds exactly as before. For "更新完成，即将重启" in the upgrade tests the behaviour is the same: matching is still exact and character by character.

The tests themselves pin down the behaviour, since each of them asserts a specific final line, and a wrong comparison would make them hang or fail. I also give the helper a short doc comment so the next reader sees why the view is resolved outside the polled condition rather than inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,15 @@
         return open(SplashActivity.class);
     }
 
+    /**
+     * Polls the splash's status line until it reads line. The view is found once, not on every
+     * poll, and its text is compared in place rather than copied into a new String each time.
+     */
     private void waitForLine(Activity splash, String line) {
-        waitUntil(() -> line.equals(((TextView) splash.findViewById(R.id.el_init_text)).getText().toString()));
+        TextView status = (TextView) splash.findViewById(R.id.el_init_text);
+        // A missing view fails here at once instead of inside every poll.
+        assertNotNull("the splash has no status line", status);
+        waitUntil(() -> line.contentEquals(status.getText()));
     }
 
     @Test
